Loyalty level colors depend on the phone's language. With Turkish as the default locale, a level that arrives as "silver" or "platinum" is not recognised, so the toolbar, the status bar and the private-area title all fall back to their default colors, while "gold" still works. A member should see the colors of their level whatever language the device uses. The three color lookups also repeat the same level mapping, and should follow one shared rule so they cannot drift apart. Colors that are right today, including every default, must stay as they are.

All three color lookups work the same way. Each takes a level code, calls toUpperCase() on it with no argument, and switches on the result against BASIC, SILVER, GOLD and PLATINUM. The no-argument form uses the default locale of the running process, which on a phone normally follows the user's language. The class comment promises that codes match without regard to case, and that promise holds only while the locale uppercases ASCII letters in the ordinary way.

Turkish and Azerbaijani do not. There, a lowercase i becomes a capital I with a dot, which is a different character from the plain I in the case labels. Three of the four codes contain that letter. BASIC does no visible harm when it misses, because its color is the same as the default in every method. SILVER and PLATINUM do: the user silently gets the colors of someone without that level. GOLD has no i and is unaffected, which would make the fault puzzling to track down from a screen.

Take "silver" passed to getToolbarColor with canChangeColor true under a Turkish default locale. At present it uppercases to "SİLVER", matches no label, and the default branch returns the color behind afl_blue. With the uppercase step pinned to Locale.ROOT it becomes "SILVER" and returns afl_gray. Likewise "platinum" passed to getPrivateTitleColor gives afl_light_blue today on such a device, and will give afl_orange. Under an English locale both inputs already produce the right colors and keep doing so.

The smallest repair is to put Locale.ROOT into each of the three calls. I don't want to stop there, because the repetition is what makes this sort of slip cheap to reintroduce: whoever adds a level or touches the matching has to remember three copies. Put next to each other, the copies differ very little. SILVER is afl_gray and GOLD is afl_gold in all of them. BASIC always equals the fallback. Only the fallback color and the PLATINUM color vary from one method to the next.

That points to one private method that takes the context, the level and those two color resources, and owns the null check, the normalisation and the switch. Each public method then states only what is particular to it: blue and black for the toolbar, the dedicated status bar color and black for the status bar, light blue and orange for the title. An enum with a color per surface for each level would also work, but it would spell out gray and gold three times each and bring in a new type for what are really two varying values. If a later level needs its own color on every surface, that trade may turn the other way.

The canChangeColor flag needs care. In the toolbar and status bar methods, a false flag and a null level lead to the same final return, the default color. I can therefore hand the shared method null whenever the flag is false and let its null branch do the work, with no need for a second boolean there. The title method has no such flag and simply passes its level through. The comment saying so, together with the remark about orange, belongs with that method and not with the shared switch, so it moves there.

BASIC no longer needs its own label. It lands in the default branch, which returns exactly what the BASIC case returned in each of the three methods. Since a reader may wonder where that level went, a short comment on the default branch should say that it is meant to land there. Unknown codes and the empty string also keep reaching the default, as they do now. Surrounding whitespace is still not trimmed, so " gold" remains unknown; I see no reason in this code to widen what counts as a match.

Nothing changes for callers at compile time. The public signatures stay put, and the new method is private. AFLBaseFragment passes false and null for the status bar and will still receive the default. AFLPersonalInfoFragment feeds the same profileInfo.tierLevel to both the title and the status bar, so on an affected device both surfaces begin to show the level together. The only difference anyone can notice is that lowercase or mixed-case codes containing an i now match under those locales. Codes that already arrive in capitals were never affected, because a plain I uppercases to itself.

The two resource parameters are both plain ints, so swapping them would compile without complaint. I accept that, since there are only three call sites and each sits beside a comment or a method name that makes the intended order easy to check. The parameter names say which is the default and which is for PLATINUM. Both are resource ids, resolved through ContextCompat inside the shared method, and never color values that are already resolved.

A test should set the default locale to Turkish, restore it afterwards, and check "silver" and "platinum" in lowercase against all three methods, because that combination fails today. Alongside it I would pin the full table under an ordinary locale: each of the four codes, an unknown code and null for every method, plus the flag set to false with "GOLD" for both bars, which must give the defaults. That table guards against the real risk of the consolidation, namely a color handed to the wrong surface.

@@ -1,6 +1,7 @@
 /*
  * Picks theme colors for the toolbar, status bar and private-area title from a loyalty level code,
- * plus a status bar alpha. Level codes match without regard to case, and null or unknown levels
+ * plus a status bar alpha. Level codes match without regard to case, in the same way under every
+ * device language, and null or unknown levels
  * fall back to each method's default color. When canChangeColor is false, the toolbar and status
  * bar get their default whatever the level.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import ru.selderex.R;
 
@@ -20,23 +23,9 @@
     }
 
     public static int getToolbarColor(Context context, boolean canChangeColor, String level) {
-        if (canChangeColor && level != null) {
-            // BASIC and unknown levels share the default blue, so only SILVER, GOLD and PLATINUM
-            // change the toolbar color.
-            switch (level.toUpperCase()) {
-                case "BASIC":
-                    return ContextCompat.getColor(context, R.color.afl_blue);
-                case "SILVER":
-                    return ContextCompat.getColor(context, R.color.afl_gray);
-                case "GOLD":
-                    return ContextCompat.getColor(context, R.color.afl_gold);
-                case "PLATINUM":
-                    return ContextCompat.getColor(context, R.color.afl_black);
-                default:
-                    return ContextCompat.getColor(context, R.color.afl_blue);
-            }
-        }
-        return ContextCompat.getColor(context, R.color.afl_blue);
+        // A null level selects the default color.
+        return getLevelColor(context, canChangeColor ? level : null,
+                R.color.afl_blue, R.color.afl_black);
     }
 
 
@@ -45,43 +34,35 @@
     }
 
     public static int getStatusBarColor(Context context, boolean canChangeColor, String level) {
-        if (canChangeColor && level != null) {
-            // Same mapping as the toolbar, except that BASIC and the fallback use the dedicated
-            // status bar color instead of blue.
-            switch (level.toUpperCase()) {
-                case "BASIC":
-                    return ContextCompat.getColor(context, R.color.afl_status_bar);
-                case "SILVER":
-                    return ContextCompat.getColor(context, R.color.afl_gray);
-                case "GOLD":
-                    return ContextCompat.getColor(context, R.color.afl_gold);
-                case "PLATINUM":
-                    return ContextCompat.getColor(context, R.color.afl_black);
-                default:
-                    return ContextCompat.getColor(context, R.color.afl_status_bar);
-            }
-        }
-        return ContextCompat.getColor(context, R.color.afl_status_bar);
+        // Same as the toolbar, but the default is the dedicated status bar color, not blue.
+        return getLevelColor(context, canChangeColor ? level : null,
+                R.color.afl_status_bar, R.color.afl_black);
     }
 
     public static int getPrivateTitleColor(Context context, String level) {
+        // Unlike the bars, PLATINUM maps to orange here, and this method has no
+        // canChangeColor switch.
+        return getLevelColor(context, level, R.color.afl_light_blue, R.color.afl_orange);
+    }
+
+    // SILVER and GOLD look the same everywhere; the default and PLATINUM colors vary by caller.
+    private static int getLevelColor(Context context, String level,
+                                     int defaultColorId, int platinumColorId) {
         if (level == null) {
-            return ContextCompat.getColor(context, R.color.afl_light_blue);
+            return ContextCompat.getColor(context, defaultColorId);
         }
 
-        switch (level.toUpperCase()) {
-            case "BASIC":
-                return ContextCompat.getColor(context, R.color.afl_light_blue);
+        // Locale.ROOT, because a Turkish default locale would not turn "i" into a plain "I".
+        switch (level.toUpperCase(Locale.ROOT)) {
             case "SILVER":
                 return ContextCompat.getColor(context, R.color.afl_gray);
             case "GOLD":
                 return ContextCompat.getColor(context, R.color.afl_gold);
             case "PLATINUM":
-                // Unlike the bars, PLATINUM maps to orange here, and this method has no
-                // canChangeColor switch.
-                return ContextCompat.getColor(context, R.color.afl_orange);
+                return ContextCompat.getColor(context, platinumColorId);
             default:
-                return ContextCompat.getColor(context, R.color.afl_light_blue);
+                // BASIC lands here on purpose, together with unknown levels.
+                return ContextCompat.getColor(context, defaultColorId);
         }
     }
 
